When a second station is chosen while the first request is still loading, the old request is cancelled but keeps running. It goes on writing the fragment's shared list and message, so a later repaint can show the first station's trains under the second station's name. It also reads the fragment's resources and activity from the background thread, which fails if the fragment has been detached in the meantime. A fetch should produce its own rows and message, touch nothing of the fragment off the UI thread, and only ever show the latest station's outcome.

Today the Train task works directly on the fragment's state. doInBackground assigns the outer dcMetroClient field and resets the outer result field to the success text. Later it replaces the outer trainInfoList with a fresh ArrayList and fills it. doPreChecks also writes its failure message into the outer result field. onPostExecute ignores its parameter and calls paintDetails, which reads those same two fields. The inline comments describe the shared fields quite openly: "the tasks write trainInfoList and result one after another".

That model only holds if exactly one task is alive at a time, and cancel(true) does not guarantee that. updateStationInfo cancels the previous Train and starts a new one, but a cancelled AsyncTask only loses its onPostExecute. Its doInBackground keeps going until the blocking network call returns. After that it still assigns trainInfoList, adds rows to it and may rewrite result. Nothing ties those writes to the station that is currently on screen.

A concrete case shows the problem. Station A is submitted on a slow connection. The user then clears the box and submits an empty name. Task B fails its first precheck and sets result to the enter_station_name text. It leaves trainInfoList null and paints that message. Task A later gets its reply and sets trainInfoList to A's rows. The screen does not change yet, because A's onPostExecute never runs. But onActivityCreated repaints whenever trainInfoList is not null, so the next view rebuild shows A's trains while the box is empty. If both replies overlap more tightly, B's onPostExecute can even paint a list reference that A has just swapped in.

The second weakness is where the resources are read. Fragment.getResources() and getActivity() depend on the fragment being attached. Train calls getResources() for every message and for the API key, and getActivity() for the network check, all from the worker thread. onDestroy cancels the task and claims that what it still reads "cannot fail the app". That is not so. A cancelled task that is still inside predictTrain reads getResources() again in the empty-reply branch and every catch block. If the fragment has been detached by then, that call throws on the worker thread and takes the process down.

One fix would be a lock or a generation counter around the fields. That keeps the shared mutable state and only narrows the window. A cancelled task would still have to reach the fragment to find out it is stale. I prefer the shape the code already half suggests: updateStationInfo always runs on the UI thread while the views exist, so the task can collect what it needs there. It can compute its answer in isolation and hand it back as a value. onPostExecute already runs only for the task that was not cancelled, which is always the one in the train field. It is the natural and only place to publish.

So I give Train a constructor that runs in updateStationInfo. It reads the ApplicationMetro instance, the API key and the six message strings once, while the fragment is attached. The application object outlives the fragment, so calling isConnectedToNetwork on it from the worker thread is as safe as it was before. The message strings are plain values. After construction, doInBackground and doPreChecks touch no fragment member at all.

The result travels in a small nested value class, Prediction, holding the row list and the message. The task's generic result type becomes Prediction instead of String. Train is only created inside this fragment, and other code only calls updateStationInfo, so nothing outside depends on that type. doPreChecks changes from setting a field and returning a boolean to returning the failure message, with null meaning every check passed. It is package-private in the inner class and has no other callers. The checks keep their order and their texts. I leave the locationCodes.length < 0 comparison exactly as it is, because changing which names reach the network is not part of this work.

To keep the body of doInBackground recognisable, I declare local variables named trainInfoList and result at the top. They deliberately shadow the fields, and I add a comment saying so. The filtering loop, the list creation and the empty-reply decision then stay as they are, but they now write task-local state. The client also becomes a local, and the dcMetroClient field goes away, since a field shared by concurrent tasks was part of the same problem. Every getResources() call inside the task is replaced by the matching captured string.

The outcomes must match today's exactly. On a precheck failure the task returns no rows plus that message. Today trainInfoList also stays null there, because updateStationInfo nulled it, and paintDetails shows the message. When predictTrain throws IOException or MalformedURLException, or Gson throws JsonSyntaxException, the list assignment has not happened yet. So the rows stay null and the message is int_conn_fail or fatal_error, as before. On a completed call the list is non-null, possibly empty. The message is success, or fatal_error for a null parse, or empty_view_text when everything was filtered out. This keeps the rule that a failure leaves trainInfoList null, so onActivityCreated still shows the keyboard instead of repainting after a failed fetch.

I also add a check of isCancelled() right after predictTrain returns. A superseded task then skips parsing and filtering and returns null. onPostExecute is not called for a cancelled task, so that null never reaches the UI. The check only saves work; correctness no longer depends on it.

onPostExecute takes the Prediction and copies its list and message into the fields. It then calls paintDetails, all on the UI thread and in one step. The two fields therefore always describe the same station, and only the latest task ever sets them. The field comments, the train comment, the onDestroy comment, the updateStationInfo comment and the file header all describe the old write-from-the-background behaviour, so each is rewritten to match.

Back to the example with the new code. Task A is cancelled and finishes its request. The isCancelled() check sends it out before it parses anything, and it never writes trainInfoList, so a later rebuild shows B's message and not A's rows. For a normal single request with three entries, one of them with a blank destination, the task returns a two-row list with the success text. onPostExecute stores both and paintDetails draws two rows, the same as today. If the fragment is detached mid-request, the late task reads only the strings and application it already holds, and nothing on the worker thread touches the fragment.

A test should stub the client so that the first call blocks, start a fetch for a valid station, then start a second fetch with an empty name. After releasing the first call, trainInfoList must stay null and result must equal the enter_station_name text. A second test should check that a successful parse with one blank destination among three entries publishes exactly two rows. A third should check that a JsonSyntaxException leaves trainInfoList null with the fatal_error text.

@@ -3,11 +3,13 @@
  * it. A suggestion click, an editor action and the refresh menu item all take the trimmed text and
  * pass it to the host activity through TrainPrediction.onStationSelected. onAttach throws if the
  * host does not implement that interface. updateStationInfo cancels the previous Train task,
- * clears the list and starts a new task. The task checks the name and the network, requests
- * predictions through the client, parses the JSON with Gson, keeps only the entries that have a
- * destination name, and sets the result message. onPostExecute then calls paintDetails, which
- * reads trainInfoList and result on the UI thread. The views are found in onActivityCreated and
- * must exist before any of these paths run.
+ * clears the list and starts a new task. The task takes the strings, the API key and the
+ * application it needs while the fragment is still attached. In the background it checks the
+ * name and the network, requests predictions through its own client, parses the JSON with Gson
+ * and keeps only the entries that have a destination name. It returns those rows with their
+ * message; onPostExecute stores them in trainInfoList and result and calls paintDetails, all on
+ * the UI thread. The views are found in onActivityCreated and must exist before any of these
+ * paths run.
  */
 package com.zalvitra.us.dc.fragments;
 
@@ -77,14 +79,15 @@
 	private String stationName;
 
 	/**
-	 * Null until a fetch completes, and set back to null by updateStationInfo. onActivityCreated
-	 * repaints the list when it is not null.
+	 * Null until a fetch completes, and set back to null by updateStationInfo. Only the UI thread
+	 * writes it, from the Prediction of the latest task. onActivityCreated repaints the list when it
+	 * is not null.
 	 */
 	List<AIMPredictionTrainInfo> trainInfoList;
 
 	/**
-	 * The message shown when there are no rows. It is reset to the success string at the start of
-	 * each run.
+	 * The message shown when there are no rows. Like trainInfoList it is taken from the Prediction
+	 * of the latest task, so the two always describe the same station.
 	 */
 	String result;
 	private AdapterAIMPredictedTrainInfo adapterAIMPredictedTrainInfo; // adapter
@@ -102,13 +105,9 @@
 	private TrainPrediction trainPrediction;
 
 	/**
-	 * Replaced with a new client on each run of the task.
-	 */
-	private USDCMetroClient dcMetroClient;
-
-	/**
 	 * The latest fetch. A new fetch and onDestroy cancel it, and a cancelled task never reaches
-	 * onPostExecute.
+	 * onPostExecute. A cancelled task may still finish its request, but it writes nothing into
+	 * this fragment.
 	 */
 	private Train train;
 
@@ -256,7 +255,8 @@
 
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
-		// a cancelled fetch paints nothing, and what it still reads of this fragment cannot fail the app
+		// a cancelled fetch paints nothing, and since it took what it needs when it was created it
+		// reads nothing of this fragment after the fragment is gone
 		if (train != null) {
 			train.cancel(true);
 		}
@@ -336,27 +336,73 @@
 		trainInfoList = null;
 		listViewTrainInfo.setAdapter(new AdapterAIMPredictedTrainInfo(
 				getActivity(), new ArrayList<AIMPredictionTrainInfo>()));
-		// Each call runs a new task; the tasks write trainInfoList and result one after another.
+		// Each call runs a new task. The task is created here, on the UI thread while the fragment
+		// is attached, so it can take the resources it needs; only the task that is not cancelled
+		// hands its Prediction back.
 		train = new Train();
 		train.execute(stationName);
 	}
 
-	class Train extends AsyncTask<String, Integer, String> {
+	/**
+	 * What one run of the task found: the rows to show, null when the fetch failed before a reply
+	 * was parsed, and the message for when there are no rows. The task builds it on its own thread
+	 * and hands it to the UI thread whole.
+	 */
+	static class Prediction {
+		final List<AIMPredictionTrainInfo> trainInfoList;
+		final String result;
+
+		Prediction(List<AIMPredictionTrainInfo> trainInfoList, String result) {
+			this.trainInfoList = trainInfoList;
+			this.result = result;
+		}
+	}
+
+	class Train extends AsyncTask<String, Integer, Prediction> {
 		private final String SUBTAG = Train.class.getSimpleName();
 
+		// Everything the background thread needs is read in the constructor, on the UI thread
+		// while the fragment is attached. doInBackground then touches no member of the fragment.
+		private final ApplicationMetro application;
+		private final String apiKey;
+		private final String success;
+		private final String enterStationName;
+		private final String wrongStationName;
+		private final String intConnFail;
+		private final String fatalError;
+		private final String emptyViewText;
+
+		Train() {
+			application = (ApplicationMetro) getActivity().getApplication();
+			apiKey = getResources().getString(R.string.api_key);
+			success = getResources().getString(R.string.success);
+			enterStationName = getResources().getString(
+					R.string.enter_station_name);
+			wrongStationName = getResources().getString(
+					R.string.wrong_station_name);
+			intConnFail = getResources().getString(R.string.int_conn_fail);
+			fatalError = getResources().getString(R.string.fatal_error);
+			emptyViewText = getResources().getString(R.string.empty_view_text);
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
+		protected Prediction doInBackground(String... params) {
 			Log.d(SUBTAG, "doInBackground");
-			dcMetroClient = new USDCMetroClientImpl();
+			USDCMetroClient dcMetroClient = new USDCMetroClientImpl();
 			String[] locationCodes;
 
-			result = getResources().getString(R.string.success);
+			// These locals shadow the fragment fields on purpose: the task fills its own list and
+			// message, and onPostExecute alone copies them into the fragment.
+			List<AIMPredictionTrainInfo> trainInfoList = null;
+			String result = success;
 			// Only the first parameter is read, so execute must pass the station name.
 			String stationName = params[0];
-			// On failure, doPreChecks has already set result. The network call is skipped and that
-			// message is returned.
-			boolean isPrecheckPass = doPreChecks(stationName);
-			if (isPrecheckPass) {
+			// On failure, doPreChecks returns the message to show. The network call is skipped and
+			// that message is returned with no rows.
+			String precheckFailure = doPreChecks(stationName);
+			if (precheckFailure != null) {
+				result = precheckFailure;
+			} else {
 				// The codes for the station are sent to predictTrain as the locations to query.
 				locationCodes = DCMetroConstants.locationNameCode
 						.get(stationName);
@@ -364,8 +410,12 @@
 					Gson gson = new Gson();
 					// This client call returns raw JSON, which is parsed here with Gson.
 					String predictedTrainJSON = dcMetroClient.predictTrain(
-							getResources().getString(R.string.api_key),
-							locationCodes);
+							apiKey, locationCodes);
+					// A newer station may have been chosen while the request ran. Its answer is not
+					// parsed, since onPostExecute does not run for a cancelled task.
+					if (isCancelled()) {
+						return null;
+					}
 					RespRailStationPrediction respRailStationsPrediction = gson.fromJson(
 							predictedTrainJSON,
 							RespRailStationPrediction.class);
@@ -397,45 +447,41 @@
 					// A null reply gives the fatal-error text. A reply whose entries were all
 					// filtered out, or that had none, gives the empty-view text.
 					if (trainInfoList == null || trainInfoList.isEmpty()) {
-						result = getResources().getString(
-								respRailStationsPrediction == null ? R.string.fatal_error
-										: R.string.empty_view_text);
+						result = respRailStationsPrediction == null ? fatalError
+								: emptyViewText;
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					result = getResources().getString(R.string.fatal_error);
+					result = fatalError;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					result = getResources().getString(R.string.int_conn_fail);
+					result = intConnFail;
 				} catch (IOException e) {
 					e.printStackTrace();
-					result = getResources().getString(R.string.int_conn_fail);
+					result = intConnFail;
 				}
 			}
-			return result;
+			return new Prediction(trainInfoList, result);
 		}
 
 		/**
 		 * The checks run in order: an empty name, then a name with no location codes, then no
-		 * network connection. Each failure sets its own message and returns false.
+		 * network connection. Each failure returns its own message; null means every check passed.
 		 */
-		boolean doPreChecks(String stationName) {
+		String doPreChecks(String stationName) {
 			Log.d(SUBTAG, "doPreChecks");
-			boolean isPreCheckPass = false;
+			String failure = null;
 			String[] locationCodes = DCMetroConstants.locationNameCode
 					.get(stationName);
 			if (stationName == null || stationName.isEmpty()) {
-				result = getResources().getString(R.string.enter_station_name);
+				failure = enterStationName;
 			} else if (locationCodes == null || locationCodes.length < 0) {
-				result = getResources().getString(R.string.wrong_station_name);
-			} else if (!((ApplicationMetro) getActivity().getApplication())
-					.isConnectedToNetwork()) {
-				result = getResources().getString(R.string.int_conn_fail);
-			} else {
-				isPreCheckPass = true;
+				failure = wrongStationName;
+			} else if (!application.isConnectedToNetwork()) {
+				failure = intConnFail;
 			}
 
-			return isPreCheckPass;
+			return failure;
 		}
 
 		@Override
@@ -444,9 +490,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Prediction prediction) {
 			Log.d(SUBTAG, "onPostExecute");
-			// paintDetails reads the trainInfoList and result fields, not this method's parameter.
+			// Only a task that was not cancelled, and so the latest one, gets here. The fields are
+			// written on the UI thread, together, right before paintDetails reads them.
+			trainInfoList = prediction.trainInfoList;
+			result = prediction.result;
 			paintDetails();
 		}
 	}
